A method can replace another one, which may itself replace a third, but the model only follows that chain for the form method and the combined control list. Someone who takes an inherited control from that list cannot find it again by id or qualifier, or learn which method holds it. Parameters, variables and topics of replaced methods are not reachable as a group at all. Make all of these available across the whole chain, nearest method first, and let callers ask whether one method replaces another. A chain that loops back on itself must end cleanly instead of recursing forever. Existing lookups keep their scope.

The replacement relation is a linked list: each method has a sourceMethod, and that one may have its own. Today exactly two operations here follow it, getEffectiveFormMethod and getControlsWithSourceMethod, and each does so by calling itself on sourceMethod. Everything else I want to ask about a replacing method stops at the method itself. getParameterByShortName loops over getParameters(), getVariableByShortName over getVariables(), getControlByControlIndex over getControls().

That leaves an awkward gap around controls. getControlsWithSourceMethod hands out own controls followed by those of the replaced methods, so a caller ends up holding controls that belong to some method further down. The REST code builds bindings from this combined list, while the web API resolves a control by calling getControlById and immediately asks the result for its index. For an inherited control, a lookup confined to one method returns null, and the only remedy is for each caller to write its own walk down the source methods.

The second weakness is in the recursion. Apart from getEffectiveFormMethod returning once it meets a form method, neither method has a stopping condition other than sourceMethod being null. If A replaces B and B replaces A, and neither has a form method, getEffectiveFormMethod goes from A to B to A until the stack is exhausted. getControlsWithSourceMethod does the same for any loop, whatever controls exist. The relation comes from stored ids, and nothing in these lines rules such a loop out, so the walk itself should be able to end.

I want one place that knows how to walk. getSourceChain returns a list starting with this method, then the one it replaces, and so on, and stops before any method already in the list. Every operation that spans the chain becomes a plain loop over that list. The alternative suggested by the existing code is to give each new lookup its own recursion in the same shape, but then each would need its own loop protection, probably with a visited set passed as an extra argument, and the two existing methods would still need fixing separately.

What counts as already visited needs some thought. Comparing object references alone is not enough, because the same row may be represented by two instances, and then a loop would go round at least once more and duplicate controls. Comparing ids alone is not enough either, because a freshly constructed method has a null id. So isSameMethod accepts either the same reference or equal non-null ids. Two distinct methods without ids stay distinct, which matters for methods assembled in memory.

I step through getSourceMethod() and getFormMethod() instead of reading the fields of other instances. The present recursion already reaches the next method through a call, and if persistence supplies a stand-in object for a related row, a direct field read on it could miss data that a getter would load. For the first method this means the getter is used where the field is used now. In this class getSourceMethod simply returns the field, so the answer is the same; whether the subclass in core1 overrides either getter still has to be checked.

getSourceChain is protected, not public. It contains the method itself, so any code that discovers properties through public getters and follows them would go back into the same object. Subclasses can use the list, while outside callers get specific questions instead: isReplacementOf, the lookups, and the combined collections. isReplacementOf returns false for null and for the method itself, even inside a loop, since a method does not replace itself in any useful sense. In the loop of A and B, each does report replacing the other, which is what the data says.

For the plain lookups I considered widening them in place, so that getParameterByShortName would continue into replaced methods. I reject that. Callers today may rely on null meaning that this method does not declare the name, and a silent change would give them another method's object. The existing suffix WithSourceMethod already says that the chain is included, so the new operations follow that naming and the plain ones keep their scope. The class comment spells out the distinction.

The control index is the one lookup that cannot sensibly get a chain version. fillControls numbers each method's controls from 1, so control 1 exists in every method of the chain that has controls, and the number alone identifies nothing in the combined list. Code in core1 turns an index into a control against one particular method. What such code needs for an inherited control is the method holding it, so getMethodByControlId returns that method, and getControlByIdWithSourceMethod is built on it. I also note the per-method numbering in the comments on fillControls and getControlByControlIndex.

The combined lists need a rule for names that repeat. Controls keep the present behaviour, where everything is listed, because callers already consume that. For parameters and variables a replacing method may well redeclare a name, and listing both would leave the reader to guess which applies, so a nearer declaration hides those further down, ignoring case as the existing lookup does. Entries without a short name cannot be hidden and are kept. I collect each method's additions separately before adding them, so two equal names inside one method do not hide each other. Topics follow the same idea through their exact map key: filling from the far end lets the nearest method win.

A concrete case: A replaces B. A has controls a1 and a2, parameter P_NAME and no form method. B has control b1, parameters p_name and P_DATE, topic DESCRIPTION and form method F. Today A gives F as its effective form and a1, a2, b1 as its combined controls, and it gives exactly that afterwards. getParameterByShortName("P_DATE") on A returns null now and still does, while getParameterByShortNameWithSourceMethod("P_DATE") returns B's parameter. The combined parameters of A are its own P_NAME and then P_DATE, without p_name. Asking for the holder of b1 gives B, and the DESCRIPTION topic is found on B unless A has its own.

Now let B point back to A and drop the form method. The present getEffectiveFormMethod on A never reaches a null and ends in a StackOverflowError. With the list, the chain is A, B; the third step finds A already there and stops, so the result is null. The combined controls are a1, a2, b1, each once. A method that names itself as its source gives a chain of one.

The cost is small. The list is built on each call and holds only references, and chains are probably a few methods long. One difference is worth knowing: getEffectiveFormMethod now follows the whole chain before looking at form methods, where today it returns at once if this method has one. Following the chain does not by itself call the parameter, control or topic getters. I do not store the list, because the methods it is made from can be changed or reloaded and a remembered chain could go stale.

Tests should pin down a three-method chain with the nearest answer winning, a far answer being found, and an unknown name giving null or an empty list. They should cover the self-loop and the two-method loop for form method and controls, two instances sharing an id, and several methods with null ids. The rule on repeated names needs a case differing only in letter case and one with a null short name. Finally, the plain lookups should be shown to ignore the chain. A small test subclass that overrides getSourceMethod is enough to link the methods together.

@@ -16,6 +16,10 @@
  * Операция класса метамодели, строка таблицы METHODS.
  * Parameters, variables, controls and topics are not mapped: they start empty here and a
  * DAO-backed subclass loads them on first access.
+ * <p>
+ * A method can replace another one, its source method, which can itself replace a further one.
+ * Methods named ...WithSourceMethod look at this method and then at that whole chain, nearest
+ * method first; the plain lookups look at this method only.
  */
 public class MetaMethod extends StandardCoreObject {
 
@@ -195,11 +199,56 @@
 		return sourceMethodId;
 	}
 
+	/**
+	 * The method this one replaces directly, or null.
+	 */
 	public MetaMethod getSourceMethod() {
 		return sourceMethod;
 	}
 
 	/**
+	 * This method, the method it replaces, the one replaced by that and so on; never empty.
+	 * A chain that leads back to one of its own methods ends before the repetition.
+	 */
+	protected List<MetaMethod> getSourceChain() {
+		List<MetaMethod> chain = new ArrayList<MetaMethod>();
+		MetaMethod method = this;
+		while (method != null && !containsMethod(chain, method)) {
+			chain.add(method);
+			method = method.getSourceMethod();
+		}
+		return chain;
+	}
+
+	/**
+	 * True when this method replaces the given one, directly or through other methods. A method
+	 * never replaces itself.
+	 */
+	public boolean isReplacementOf(MetaMethod method) {
+		if (method == null || isSameMethod(this, method)) {
+			return false;
+		}
+		return containsMethod(getSourceChain(), method);
+	}
+
+	private static boolean containsMethod(List<MetaMethod> methods, MetaMethod method) {
+		for (MetaMethod candidate : methods) {
+			if (isSameMethod(candidate, method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two instances with the same id stand for the same method; without an id only the instance
+	 * itself counts.
+	 */
+	private static boolean isSameMethod(MetaMethod first, MetaMethod second) {
+		return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+	}
+
+	/**
 	 * Id of the method that extends this one, or null.
 	 */
 	public String getExtensionMethodId() {
@@ -218,14 +267,17 @@
 	}
 
 	/**
-	 * The form method of this method or, failing that, of the method it replaces; null when
-	 * neither has one.
+	 * The form method of this method or, failing that, of the nearest replaced method that has
+	 * one; null when none has.
 	 */
 	public MetaMethod getEffectiveFormMethod() {
-		if (formMethod != null) {
-			return formMethod;
-		}
-		return sourceMethod == null ? null : sourceMethod.getEffectiveFormMethod();
+		for (MetaMethod method : getSourceChain()) {
+			MetaMethod form = method.getFormMethod();
+			if (form != null) {
+				return form;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -315,7 +367,8 @@
 
 	/**
 	 * Takes the loaded controls in their order and numbers them from 1; null entries are dropped
-	 * and a null list gives no controls.
+	 * and a null list gives no controls. Each method numbers its own controls, so the numbers
+	 * repeat along a source chain.
 	 */
 	protected void fillControls(List<MetaMethodControl> list) {
 		List<MetaMethodControl> result = new ArrayList<MetaMethodControl>();
@@ -346,6 +399,33 @@
 		topics = result;
 	}
 
+	/**
+	 * Topics of this method and of the replaced ones, keyed by topic name; where several methods
+	 * have a topic of the same name, the nearest one wins.
+	 */
+	public Map<String, MetaTopic> getTopicsWithSourceMethod() {
+		List<MetaMethod> chain = getSourceChain();
+		Map<String, MetaTopic> result = new HashMap<String, MetaTopic>();
+		// From the far end, so that a nearer method overwrites.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			result.putAll(chain.get(i).getTopics());
+		}
+		return result;
+	}
+
+	/**
+	 * The topic of this name from the nearest method that has it, or null.
+	 */
+	public MetaTopic getTopicWithSourceMethod(String topicName) {
+		for (MetaMethod method : getSourceChain()) {
+			MetaTopic topic = method.getTopics().get(topicName);
+			if (topic != null) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
 	public MetaMethodControl getControlById(String controlId) {
 		if (controlId == null) {
 			return null;
@@ -359,7 +439,29 @@
 	}
 
 	/**
-	 * The control numbered controlIndex by fillControls, or null.
+	 * The method that holds the control with this id: this one or the nearest replaced one; null
+	 * when none does. The index of a control is valid only within this method.
+	 */
+	public MetaMethod getMethodByControlId(String controlId) {
+		for (MetaMethod method : getSourceChain()) {
+			if (method.getControlById(controlId) != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The control with this id from this method or the nearest replaced one, or null.
+	 */
+	public MetaMethodControl getControlByIdWithSourceMethod(String controlId) {
+		MetaMethod method = getMethodByControlId(controlId);
+		return method == null ? null : method.getControlById(controlId);
+	}
+
+	/**
+	 * The control numbered controlIndex by fillControls, or null. Only own controls are searched,
+	 * as the replaced methods use the same numbers.
 	 */
 	public MetaMethodControl getControlByControlIndex(int controlIndex) {
 		for (MetaMethodControl control : getControls()) {
@@ -371,7 +473,7 @@
 	}
 
 	/**
-	 * Controls whose trimmed qualifier equals qualifier, ignoring case.
+	 * Own controls whose trimmed qualifier equals qualifier, ignoring case.
 	 */
 	public List<MetaMethodControl> getControlsByQualifier(String qualifier) {
 		List<MetaMethodControl> result = new ArrayList<MetaMethodControl>();
@@ -387,12 +489,43 @@
 	}
 
 	/**
+	 * Like getControlsByQualifier, with the matching controls of the replaced methods after the
+	 * own ones.
+	 */
+	public List<MetaMethodControl> getControlsByQualifierWithSourceMethod(String qualifier) {
+		List<MetaMethodControl> result = new ArrayList<MetaMethodControl>();
+		for (MetaMethod method : getSourceChain()) {
+			result.addAll(method.getControlsByQualifier(qualifier));
+		}
+		return result;
+	}
+
+	/**
 	 * Own controls followed by those of the replaced method and its own source chain.
 	 */
 	public Collection<MetaMethodControl> getControlsWithSourceMethod() {
-		List<MetaMethodControl> result = new ArrayList<MetaMethodControl>(getControls());
-		if (sourceMethod != null) {
-			result.addAll(sourceMethod.getControlsWithSourceMethod());
+		List<MetaMethodControl> result = new ArrayList<MetaMethodControl>();
+		for (MetaMethod method : getSourceChain()) {
+			result.addAll(method.getControls());
+		}
+		return result;
+	}
+
+	/**
+	 * Own parameters followed by those of the replaced methods. A parameter is left out when a
+	 * nearer method has one of the same short name, ignoring case; one without a short name is
+	 * always kept.
+	 */
+	public List<MetaMethodParameter> getParametersWithSourceMethod() {
+		List<MetaMethodParameter> result = new ArrayList<MetaMethodParameter>();
+		for (MetaMethod method : getSourceChain()) {
+			List<MetaMethodParameter> added = new ArrayList<MetaMethodParameter>();
+			for (MetaMethodParameter parameter : method.getParameters()) {
+				if (findParameter(result, parameter.getShortName()) == null) {
+					added.add(parameter);
+				}
+			}
+			result.addAll(added);
 		}
 		return result;
 	}
@@ -413,7 +546,24 @@
 	 * Short names are compared ignoring case.
 	 */
 	public MetaMethodParameter getParameterByShortName(String shortName) {
-		for (MetaMethodParameter parameter : getParameters()) {
+		return findParameter(getParameters(), shortName);
+	}
+
+	/**
+	 * The parameter of this short name from the nearest method that has it, or null.
+	 */
+	public MetaMethodParameter getParameterByShortNameWithSourceMethod(String shortName) {
+		for (MetaMethod method : getSourceChain()) {
+			MetaMethodParameter parameter = method.getParameterByShortName(shortName);
+			if (parameter != null) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	private static MetaMethodParameter findParameter(List<MetaMethodParameter> list, String shortName) {
+		for (MetaMethodParameter parameter : list) {
 			if (parameter.getShortName() != null && parameter.getShortName().equalsIgnoreCase(shortName)) {
 				return parameter;
 			}
@@ -421,8 +571,43 @@
 		return null;
 	}
 
+	/**
+	 * Own variables followed by those of the replaced methods, with repeated short names treated
+	 * as in getParametersWithSourceMethod.
+	 */
+	public List<MetaMethodVariable> getVariablesWithSourceMethod() {
+		List<MetaMethodVariable> result = new ArrayList<MetaMethodVariable>();
+		for (MetaMethod method : getSourceChain()) {
+			List<MetaMethodVariable> added = new ArrayList<MetaMethodVariable>();
+			for (MetaMethodVariable variable : method.getVariables()) {
+				if (findVariable(result, variable.getShortName()) == null) {
+					added.add(variable);
+				}
+			}
+			result.addAll(added);
+		}
+		return result;
+	}
+
 	public MetaMethodVariable getVariableByShortName(String shortName) {
-		for (MetaMethodVariable variable : getVariables()) {
+		return findVariable(getVariables(), shortName);
+	}
+
+	/**
+	 * The variable of this short name from the nearest method that has it, or null.
+	 */
+	public MetaMethodVariable getVariableByShortNameWithSourceMethod(String shortName) {
+		for (MetaMethod method : getSourceChain()) {
+			MetaMethodVariable variable = method.getVariableByShortName(shortName);
+			if (variable != null) {
+				return variable;
+			}
+		}
+		return null;
+	}
+
+	private static MetaMethodVariable findVariable(List<MetaMethodVariable> list, String shortName) {
+		for (MetaMethodVariable variable : list) {
 			if (variable.getShortName() != null && variable.getShortName().equalsIgnoreCase(shortName)) {
 				return variable;
 			}
